The contact screen can only be built safely on the UI thread, but nothing enforces this. `show()` runs the screen build directly on whatever thread calls it. `run()` is a public `Runnable` that anyone can invoke. A call from a background thread would touch views off the UI thread and likely fail partway, after the panel has already been told the screen is starting. That leaves the app stuck on a screen that never becomes active. The screen should build correctly from any calling thread. Callers already on the UI thread should see no difference.

Both entry points create the object, assign its session and call `session.panel.begin(d, ViewStack.Index.i14a_contact)`. They differ only in where they get the session and in how they reach `run()`. `showOnUiThread` hands the object to `runOnUiThread` on the session's activity. `show()` calls `d.run()` on the spot, and its comment says the caller must already be on the UI thread. Nothing checks that. `run()` itself fetches the activity, calls `building()`, records `current_view`, calls `setContentView`, looks up `faleConoscoBack`, attaches the click and back-key listeners, and finally calls `activate()`.

If `show()` or a bare `run()` is reached from a worker thread, `setContentView` and the listener wiring run off the UI thread. Android's view system is single-threaded, and this is likely to throw the "only the original thread" error or leave the window half-built. The ordering makes it worse. `begin()` and `building()` have already been called, so the panel believes this screen is in progress. If `run()` dies before `activate()`, the panel is never activated. Both handlers check `isActive(ViewStack.Index.i14a_contact)` before acting, so neither the back button nor the system back key would respond.

The side menu calls `P14AContact.show(activity)`, presumably from a click handler on the UI thread. Today's path is therefore probably fine. The method is still public and static, though, and nothing stops a later caller, or a callback that lands on a background thread, from using it.

I see two places to put the check. One is inside `show()`, choosing between `d.run()` and posting. The other is at the top of `run()`. I prefer `run()`. It is the method that actually touches views, and as a public `Runnable` it is the one entry every path goes through. A guard there covers `show()`, `showOnUiThread` and any direct invocation at once. A check in `show()` alone would leave `run()` unprotected. Putting it in both would just duplicate the same decision. `show()` keeps calling `d.run()`, and only its comment changes to say what now happens off the UI thread.

For the test itself, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker without a looper, `myLooper()` returns null, so the comparison is false and the call is reposted. That is the right outcome. A worker with its own looper also compares unequal. I wrap this in a small private static helper so the intent reads clearly in `run()`. The class needs a new `android.os.Looper` import next to the existing Android imports.

When the check fails, `run()` fetches the activity as it already does, calls `ma.runOnUiThread(this)` and returns before `building()`. The panel stays in the state `begin()` left it. The reposted call then runs on the UI thread, passes the check and does the full build, including `activate()`. It cannot loop, because the second call is on the main thread by construction. When the check passes, the method continues exactly as before, so UI-thread callers keep the synchronous behaviour where the screen is built by the time `show()` returns. `showOnUiThread` is unaffected. Its posted `run()` already executes on the UI thread, so the check is simply true there.

Two examples. Say `show(activity)` is called from the UI thread. Today that is `begin`, `building`, `setContentView`, listeners, `activate`, all before returning, and the same happens afterwards. Now say it is called from a worker thread. Today the sequence is `begin`, `building`, then view calls off-thread that likely fail, leaving `activate()` unreached. Afterwards it is `begin`, then the repost and return. Later on the UI thread comes `building`, `setContentView`, listeners and `activate`, and the back button and back key work because `isActive` is true.

A test under a framework that emulates the main looper should pin two things down. First, invoking `run()` from a background thread must not inflate the layout until the main looper is drained, and afterwards the panel must be active. Second, calling `show()` on the main thread must have the screen built and active immediately. The header comment and the comments on `show()` and `run()` need updating so they describe the reposting instead of demanding a UI-thread caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a static contact screen whose only action is going back to the main screen. The static
  * entry points create the object, set its session, register it with the panel, and then run run()
- * either posted to the UI thread or directly. run() inflates the layout, wires the back button and
- * system back key, and activates the panel.
+ * either posted to the UI thread or directly. run() makes sure it is on the UI thread, reposting
+ * itself there when it is not, then inflates the layout, wires the back button and system back
+ * key, and activates the panel.
  */
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * True when the calling thread is the main (UI) thread, the only one allowed to touch views.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * For callers off the UI thread: only run() is posted there.
      */
     public static void showOnUiThread(Session s) {
@@ -44,7 +53,9 @@
     }
 
     /**
-     * Calls run() directly, so the caller must be on the UI thread; ma is not read.
+     * Calls run() directly. On the UI thread the screen is built before this returns; from any
+     * other thread run() reposts itself to the UI thread and the build happens there later. ma is
+     * not read.
      */
     public static void show(final MapsActivity ma) {
         Session s = MapsActivity.session;
@@ -55,10 +66,18 @@
     }
 
     /**
-     * Records current_view before inflating. building() and activate() bracket the handler setup.
+     * Must build the screen on the UI thread: when reached from any other thread it reposts itself
+     * there and returns, leaving the panel untouched until the reposted call runs. Records
+     * current_view before inflating. building() and activate() bracket the handler setup.
      */
     public void run() {
         MapsActivity ma = (MapsActivity) session.getActivity();
+        if (!isOnUiThread()) {
+            // Touching views from a worker thread fails; begin() has already registered this
+            // screen, so the build still has to happen, just on the right thread.
+            ma.runOnUiThread(this);
+            return;
+        }
         session.panel.building(this, ViewStack.Index.i14a_contact);
         session.current_view = R.layout.i14a_contact;
         ma.setContentView(R.layout.i14a_contact);
